Install attribution values come out wrong in a few cases. When the APK carries no channel marker, an empty config value read on the first call can be cached for good, or the whole APK is scanned again on every call. The APK zip file also stays open if reading it fails partway. A numeric campaign in the manifest meta-data, such as 12345, is lost and reported as "other". An empty stored campaign is reported as empty instead of falling back. Channel and campaign should reflect what is actually configured.

The channel and campaign values are what the server uses to attribute an install, so both should come out the same way every time they are asked for. I looked at getChannelName, getCampaign and getMetaDataValue together because they form one resolution chain. Each of them has a case where the answer depends on timing or on how the manifest stores a value, rather than on what is actually configured.

In getChannelName, the early return checks only `channelName != null`. After the APK scan, an empty result falls through to `PrefStore.getConfigValue("customerChannelName")`, and whatever comes back is stored in channelName. If that returns an empty string, "" is cached, and every later call returns "" without looking again. A channel configured after the first call is never seen. If it probably returns null when nothing is set, nothing is cached, and each call opens the installed APK again and walks all of its zip entries. Neither result is right. The first freezes a missing value. The second repeats an expensive scan whose outcome cannot change while the process runs.

The fix is to separate the two sources, because they behave differently. The APK marker is fixed for the life of the install, so one completed scan is enough. The config value can appear later, so it has to be read again until it is non-empty. I add a private boolean, apkChannelScanned, next to channelName. It records that a scan finished, whether or not it found a marker. The early return becomes `!TextUtils.isEmpty(channelName)`, so only a real channel counts as cached. After a completed scan without a marker, each call reads the config value. It stores the value only once it is non-empty and returns "" until then.

Scanning is only marked done when it completes without an IOException. A failed open or read is retried on the next call, which matches the old behaviour, where an IOException left channelName null. I did not want a passing read error to rule out the marker for the rest of the process.

The second channel problem is the zip handle. `zipfile.close()` sits after the loop inside the try, so an exception thrown while enumerating entries skips it. I move the scan into a private helper, readChannelFromApk, which closes the file in a finally and lets IOException reach getChannelName, where it is printed as before. The helper keeps the two prefix checks exactly as they are, "META-INF/YZW_" with substring 13 and "/META-INF/YZW_" with substring 14. It returns at the first match instead of breaking, and returns null when nothing matches. A bare "META-INF/YZW_" entry still gives "" and still leads to the config fallback, as it does today.

I considered keeping the single `channelName != null` check and only tightening it to an emptiness check. That would fix the frozen empty value but make the APK rescans worse, since every call without a marker would scan again. The separate flag is the smallest change that fixes both.

For example, take an APK without a marker where the config value is empty on the first call and "gp" later. The present lines return "" on the first call and probably keep returning "" from then on. With the new lines, the first call scans once and returns "", and a later call reads "gp", caches it and returns it. With a marker entry "META-INF/YZW_abc", both versions return "abc" and cache it, and the new one also never reopens the APK.

getMetaDataValue uses `metaData.getString(key)`. Android stores meta-data whose text looks like a number or a boolean as an Integer, Float or Boolean, so getString returns null for it, and the existing comment says as much. For getCampaign this means a manifest entry OKGAME_CAMPAIGN with value 12345 yields "", which then becomes "other". That is plainly wrong for attribution, because numeric campaign ids are a natural thing to put there.

I switch to `metaData.get(key)` and turn any non-null value into text with String.valueOf. The same entry then gives "12345", and getCampaign returns "12345" instead of "other". A missing key still leaves value null and still comes back as "", and a string value comes back unchanged. Because getMetaDataValue is public, any other caller that reads non-string meta-data now gets its text instead of "". That is the intended difference, and I state it in the task. A float such as 1.5 gives "1.5" and a boolean gives "true". Those are the texts Bundle itself would show.

getCampaign treats a stored value as final even when it is empty, because the test is `campaign == null`. If "" is stored under the "qwradslfkjalser" key, the campaign is reported as "" rather than falling back to the manifest or to "other". I change the test to TextUtils.isEmpty, so an empty stored value falls back the same way an absent one does. A non-empty stored value still wins. The inner check for null or zero length stays as it is.

Comments have to follow the code. The file header says the channel name is cached once it is non-null. It will say non-empty, and that the APK is searched until one search completes. The comment in getCampaign that an empty stored value wins is now false and gets rewritten. The getMetaDataValue comment about integer meta-data becoming empty is replaced. The old scanning comment moves into the helper's Javadoc. The Javadoc on the channelName field now says that null or empty means no channel has been found yet, and the new flag gets its own short Javadoc.

Nothing outside these three methods changes. The screen, locale, network and device id helpers stay as they are, so the screen size and orientation calls made from the menu and dialog code behave exactly as today. The stored keys and the config key name are untouched. Only the values read from them are handled differently.

A test should pin down several cases. Without a marker, an empty config value followed by a set one must give "" and then the set value, with only one scan of the APK. A marker entry must still win over the config value. An IOException during the scan must leave the next call free to scan again. For meta-data, an Integer 12345 must give "12345", a missing key must give "", and a string must pass through. For the campaign, a stored "" must fall back to the manifest value or to "other", while a stored "xyz" must still be returned as is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect device, app and install attributes. They read the context from
  * ActivityHolder unless a Context is passed in. The advertising ID is cached in a static field
- * once a lookup returns a non-empty value. The channel name is cached once it is non-null. Other
- * values are read fresh on every call. getDeviceId hashes package name, Android ID and advertising
+ * once a lookup returns a non-empty value. The channel name is cached once it is non-empty, and
+ * the APK is searched for a channel marker until one search completes. Other values are read
+ * fresh on every call. getDeviceId hashes package name, Android ID and advertising
  * ID into one id, which PrefStore then keeps across calls.
  */
 package com.quatetia.sdk.core;
@@ -163,48 +164,64 @@
     }
 
     public static String getChannelName() {
-        if (channelName != null) {
+        if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
 
-        try {
-            ZipFile zipfile = new ZipFile(ActivityHolder.getContext().getApplicationInfo().sourceDir);
-            // Scans the installed APK's zip entries and stops at the first name starting with
-            // META-INF/YZW_, keeping the rest as the channel. The prefix is 13 characters (14 with
-            // a leading slash), so META-INF/YZW_abc gives abc.
+        // The APK is scanned only until one scan completes. A scan that fails with an IOException
+        // is tried again on the next call; a completed scan without a marker is not repeated.
+        if (!apkChannelScanned) {
+            try {
+                String fromApk = readChannelFromApk();
+                apkChannelScanned = true;
+                if (!TextUtils.isEmpty(fromApk)) {
+                    channelName = fromApk;
+                    return channelName;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When the APK has no marker entry, the channel falls back to the config value
+        // customerChannelName. It is read on every call until it is non-empty, so a value that is
+        // stored after the first call is still picked up. Until then the result is empty.
+        String configured = PrefStore.getConfigValue("customerChannelName");
+        if (!TextUtils.isEmpty(configured)) {
+            channelName = configured;
+            return channelName;
+        }
+        return "";
+    }
+
+    /**
+     * Scans the installed APK's zip entries and returns what follows the first name starting with
+     * META-INF/YZW_, or null when no entry matches. The prefix is 13 characters (14 with a leading
+     * slash), so META-INF/YZW_abc gives abc. The zip file is closed even if reading it fails.
+     */
+    private static String readChannelFromApk() throws IOException {
+        ZipFile zipfile = new ZipFile(ActivityHolder.getContext().getApplicationInfo().sourceDir);
+        try {
             for (Enumeration<? extends ZipEntry> entries = zipfile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 String key = entry.getName();
                 if (key.startsWith("META-INF/YZW_")) {
-                    channelName = key.substring(13, key.length());
-                    break;
+                    return key.substring(13, key.length());
                 } else if (key.startsWith("/META-INF/YZW_")) {
-                    channelName = key.substring(14, key.length());
-                    break;
+                    return key.substring(14, key.length());
                 }
             }
+            return null;
+        } finally {
             zipfile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // When the APK has no marker entry, the channel falls back to the config value
-        // customerChannelName.
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = PrefStore.getConfigValue("customerChannelName");
-        }
-
-        // A null channel is returned as an empty string. An empty string stored in channelName
-        // counts as cached, because the check at the top only looks for null.
-        return TextUtils.isEmpty(channelName) ? "" : channelName;
+        }
     }
 
     public static String getCampaign() {
-        // A value stored under this PrefStore key wins, even if it is empty. Only when it is
-        // absent is the OKGAME_CAMPAIGN manifest meta-data used, and if that is empty the result
-        // is other.
+        // A non-empty value stored under this PrefStore key wins. When it is absent or empty, the
+        // OKGAME_CAMPAIGN manifest meta-data is used, and if that is empty the result is other.
         String campaign = PrefStore.getString("qwradslfkjalser", null);
-        if (campaign == null) {
+        if (TextUtils.isEmpty(campaign)) {
             campaign = DeviceInfo.getMetaDataValue(ActivityHolder.getContext(), "OKGAME_CAMPAIGN");
             if (campaign == null || campaign.length() == 0) {
                 campaign = "other";
@@ -217,9 +234,14 @@
         String value = null;
         Bundle metaData = getMetaDataBundle(context);
         if (null != metaData) {
-            // Bundle.getString gives null for a missing key or a non-string value, such as integer
-            // meta-data. Either way the result becomes an empty string.
-            value = metaData.getString(key);
+            // Manifest meta-data whose text looks like a number or boolean is stored as an Integer,
+            // Float or Boolean, which Bundle.getString would report as null. The raw value is turned
+            // into text instead, so a value of 12345 gives the string 12345. A missing key still
+            // leaves the result empty.
+            Object raw = metaData.get(key);
+            if (null != raw) {
+                value = String.valueOf(raw);
+            }
         }
         if (null == value) {
             value = "";
@@ -301,7 +323,13 @@
     }
 
     /**
-     * Holds the channel looked up by getChannelName; null means no lookup has been done yet.
+     * Holds the channel returned by getChannelName once it is non-empty; null or empty means no
+     * channel has been found yet.
      */
     private static String channelName = null;
+
+    /**
+     * True once a scan of the APK for a channel marker has completed, whether or not it found one.
+     */
+    private static boolean apkChannelScanned = false;
 }
